Topic cards flash a different placeholder every time they are bound. The placeholder is picked at random on each image load. So scrolling a card back into view, or any full refresh of the row, can give the same topic a new placeholder colour while its image loads. That looks jittery in a horizontal strip that is rebound often. A card should keep the same placeholder each time it shows the same image. This should be the default. Callers that prefer the current random behaviour need a way to switch back to it.

Today `loadImage` picks its placeholder with `PlaceholderDrawables.drawables[random.nextInt(7)]`. It uses that drawable for both the placeholder and the error image, then hands the options to `ImageLoader.INSTANCE.loadImage`. `onBindViewHolder` calls `loadImage(itemHolder.image, item.getImage())` on every bind. So every bind draws a fresh random number, and the placeholder a card shows has nothing to do with which topic it holds.

The adapter rebinds often. `updateItems` clears the list, copies in the new items and calls `notifyDataSetChanged()`, which rebinds every visible card. The outer info-flow adapter calls `updateItems` each time it binds its own row, passing the items, the compact flag and the row offset. In practice, scrolling the feed so the row rebinds, or scrolling inside the strip so cards are recycled, gives each card a new random placeholder. While the real image loads, the same topic can show one colour and then another. That is the flicker the task describes.

The fix is to derive the placeholder from something stable about the card. The image URL is the obvious key. It is already the `url` argument of `loadImage`, and it is a plain `String`, so its `hashCode()` is available and deterministic. I keep the seven-way choice the code already makes and map the hash onto it: `(url.hashCode() & 0x7fffffff) % PLACEHOLDER_COUNT`. Clearing the sign bit matters because `hashCode()` can be negative, and a negative remainder would be an out-of-bounds array index. Even `Integer.MIN_VALUE` masks to 0, so every hash lands in 0 to 6.

I considered keying on the topic id, which would also be stable per topic. However, `getTopic_id()` is only ever passed straight to `ModuleStatHelper.reportClick`, and I would be guessing at its type. The URL is what the image load itself is about, so two cards showing the same picture also share a placeholder, which is visually consistent.

I also considered remembering a random pick per adapter position in a map. That would keep a card steady across recycles, but `updateItems` replaces the whole list, so the map would need clearing there. A position would also keep its colour even when a different topic moves into that slot. A pure function of the URL needs no state and no invalidation, and it survives the adapter being recreated.

The number 7 becomes a named constant, `PLACEHOLDER_COUNT`, used in both the random path and the stable path. I deliberately do not switch to `PlaceholderDrawables.drawables.length`. The existing code only ever picks among the first seven entries, and if that array holds more, using its length would quietly change which drawables appear.

The task asks for a way back to random placeholders, so I add a public boolean `stablePlaceholders`, defaulting to true. I also add a setter, `setStablePlaceholders`, and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cards are rebound and pick up the new mode at once instead of waiting for their next natural rebind. This fits the file's style, which already refreshes the whole list in `updateItems` because no finer ranges are known. The field is public, like `compact` and `position`, but the setter is the intended way to change it because of that refresh.

The edge cases are null and empty URLs. A null `url` would throw on `hashCode()`. An empty one would always map to the same index no matter which topic it belongs to, so it is not meaningful as a key. In both cases, and whenever `stablePlaceholders` is false, `pickPlaceholderIndex` falls back to `random.nextInt(PLACEHOLDER_COUNT)`, exactly as today. The `random` field stays and is still created in the constructor. It is now used only on that fallback path, and I note that on the field.

Two examples show the difference. Suppose a card's image URL is "a". Its `hashCode()` is 97, and 97 % 7 is 6. With the new lines in stable mode, that card gets `drawables[6]` on every bind, forever. Under the present lines it gets `drawables[random.nextInt(7)]`, anything from 0 to 6, possibly different each time. A URL "b" hashes to 98, which maps to index 0, so two neighbouring cards with those URLs show different placeholders. A card whose URL is null or empty behaves as it does now, with a random pick per load.

Nothing else in the bind path changes. The compact branch, the name and description text, the people count and the click listener with its fast-click guard, route and `reportClick(212, 0, …)` call are untouched. `updateItems` keeps its signature, so the outer adapter's call still compiles and behaves the same apart from steadier placeholders. `loadImage` is still `public final` with the same parameters. Only the way it picks the drawable changes, and its comment drops the word "random", since the pick is no longer always random.

Some comments become false and need correcting. The class header says images load with a randomly picked placeholder. It now needs to say the placeholder is derived from the URL by default, with random picking available as an option. The comment in `updateItems` about refreshing the whole list is still true. I extend it to note that, in stable mode, rebound cards keep their placeholders. That is the practical effect of this change on the most frequent refresh. I also add a short comment at the `loadImage` call in `onBindViewHolder`, so a reader there knows the placeholder no longer changes per bind.

I make `pickPlaceholderIndex` public rather than private. It is a pure function apart from the random fallback, so a unit test can call it directly without inflating views or touching the image loader. A test should pin down several things. In stable mode the same URL always gives the same index, and "a" gives 6 and "b" gives 0. A URL whose hash code is negative still gives an index between 0 and 6. A null and an empty URL both return an index in range without throwing. After `setStablePlaceholders(false)`, the result is always in range and the getter reports false. A test on an adapter with a registered observer can also confirm that the setter notifies only when the value actually changes.

@@ -4,7 +4,8 @@
  * row position, then refreshes the whole list. Binding reads those three values. A card tap is
  * ignored when it is a fast repeat; otherwise it routes to the item's target and reports a click
  * with module id 212, the stored row position and the topic id. Images load through ImageLoader
- * with a randomly picked placeholder.
+ * with a placeholder that, by default, is derived from the image URL so a card keeps the same one
+ * every time it is bound; picking a random placeholder per load can be switched back on.
  */
 package com.quadalio.module.adapter.a_212;
 
@@ -37,6 +38,10 @@
 
 public class TopicRecommendAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Source of random placeholders, used when stable placeholders are off or a card has no image
+     * URL to key on.
+     */
     public Random random;
     public LayoutInflater inflater;
     public List<InfoFlowTopicRecommendEntity.ItemsBean> items;
@@ -49,6 +54,17 @@
      * Defaults to the compact style until updateItems supplies a value.
      */
     public boolean compact = true;
+    /**
+     * Number of placeholder drawables to choose from; only the first seven entries of
+     * PlaceholderDrawables.drawables are ever used.
+     */
+    public static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * When true, which is the default, a card's placeholder is derived from its image URL, so the
+     * same image always shows the same placeholder while loading. When false, a placeholder is
+     * picked at random on every load.
+     */
+    public boolean stablePlaceholders = true;
 
     public TopicRecommendAdapter(Context context) {
         this.context = context;
@@ -94,6 +110,7 @@
         }
         // The count text is a fixed prefix, then the user count, then a fixed suffix.
         itemHolder.peopleText.setText("活跃榜 " + item.getUser_num() + "人");
+        // With stable placeholders a rebound card shows the same placeholder for the same image.
         loadImage(itemHolder.image, item.getImage());
         // A new listener is attached on each bind and captures that bind's item, so a reused card
         // always opens its current topic.
@@ -145,6 +162,22 @@
     }
 
     /**
+     * Chooses between URL-derived placeholders (true) and a random placeholder per load (false).
+     * Cards already on screen are rebound when the setting changes so they pick up the new mode.
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders) {
+        if (this.stablePlaceholders == stablePlaceholders) {
+            return;
+        }
+        this.stablePlaceholders = stablePlaceholders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStablePlaceholders() {
+        return stablePlaceholders;
+    }
+
+    /**
      * The items are copied into this adapter's own list, so later changes to the caller's list
      * don't show until the next call. Passing a null list makes addAll throw a
      * NullPointerException.
@@ -154,15 +187,29 @@
         this.position = position;
         this.items.clear();
         this.items.addAll(items);
-        // The whole list is refreshed because no per-item change ranges are known.
+        // The whole list is refreshed because no per-item change ranges are known. With stable
+        // placeholders the rebound cards keep the placeholders they showed before.
         notifyDataSetChanged();
     }
 
     public final void loadImage(ImageView draweeView, String url) {
-        // random placeholder drawable used while loading and on error
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        // placeholder drawable used while loading and on error
+        Drawable drawable = PlaceholderDrawables.drawables[pickPlaceholderIndex(url)];
         ImageOptions options = ImageOptions.builder().placeholder(drawable).error(drawable).centerCrop().build();
         ImageLoader.INSTANCE.loadImage(draweeView, url, options);
     }
 
+    /**
+     * Returns the index of the placeholder for the given image URL, always in
+     * [0, PLACEHOLDER_COUNT). In stable mode a non-empty URL always maps to the same index; a null
+     * or empty URL has nothing to key on and gets a random index, as every URL does in random mode.
+     */
+    public int pickPlaceholderIndex(String url) {
+        if (!stablePlaceholders || url == null || url.isEmpty()) {
+            return random.nextInt(PLACEHOLDER_COUNT);
+        }
+        // Clearing the sign bit keeps the index non-negative for URLs with a negative hash code.
+        return (url.hashCode() & 0x7fffffff) % PLACEHOLDER_COUNT;
+    }
+
 }
